The conversion factor between two units of measure holds a number but gives no meaning to it: nothing says whether the number multiplies or divides, so each piece of code that converts a quantity has to know the direction for itself. Let the factor convert quantities between its entry and exit units, both ways, and let callers ask whether it relates two given units. One entry unit is worth the factor in exit units. Converting between units it does not relate, or with a missing or non-positive factor, must fail clearly. Setters keep accepting what they accept today.

The entity ties an entry unit to an exit unit and keeps a Double beside them. The header comment says outright that the class stores the factor but never applies it, and the comment on the field adds that nothing records whether it multiplies or divides. So the most important fact about the number, its direction, has no home in the type that owns it.

The consequence is easy to see with a factor of 1000 whose exit unit is the gram. A caller that wants grams from 2 entry units gets 1000.0 from getFator and must then pick an operation. Multiplying gives 2000, dividing gives 0.002, and both are plausible Doubles. No exception or odd type marks the wrong choice, so a stock balance could be off by a factor of a million without any signal.

Which direction is right has to be settled before anything else. I know that the service around this entity builds a multiplication in one case and a division in another from the same getFator value, and that a test sets grama as the exit unit with 1000 as the factor. Together these point to one entry unit being worth the factor in exit units: entry to exit multiplies, exit to entry divides. That is an inference, and the condition that picks each branch in the service should be checked against it.

The opposite convention would make the same record read as one gram being worth 1000 of the entry unit, which makes little sense for that test. I therefore write the chosen meaning into the header, the class Javadoc and the field comment, and make the arithmetic follow it. The old sentences about the factor never being applied, and its direction not being recorded, would otherwise become false.

The core is two methods, converterParaSaida and converterParaEntrada. The first multiplies the quantity by the factor and the second divides by it. With the factor at 1000, 2 converted towards the exit unit gives 2000.0, and 500 converted back towards the entry unit gives 0.5. A caller that already knows which side it is on needs nothing more.

Many callers will instead hold two units and not know which is the entry side. For them, converter takes the quantity with an origin and a destination, compares the pair with the linked units, and picks the operation. If the entry unit is a box, the exit unit is a piece and the factor is 12, then 3 from box to piece gives 36.0, while 36 from piece to box gives 3.0. The same comparison is offered by relacionaUnidades, so a caller can ask before converting instead of catching an exception.

I considered storing an operation type next to the factor. That would add persistent state, probably a database column, and every existing row would need a value for it. The order of the two units already carries the direction, so a second field could only repeat it or contradict it. Deriving the operation from the units keeps the stored data as it is.

Unit matching goes through equals on UnidadeMedida, with a null check on the linked unit first. I expect that class to compare by identifier, as this entity does, so two separately loaded copies of one unit should match; that has to be confirmed there. A factor with an unset entry or exit unit relates nothing, and a null passed as origin or destination should not match a set unit either, since a sound equals returns false for null.

A pair the factor does not relate leads to an IllegalArgumentException from converter. Returning the quantity untouched would be worse, because an unconverted number looks exactly like a converted one. Asking for the same unit on both sides is normally refused too, since no factor is needed for that. The one exception is a record whose entry and exit units are themselves equal: it matches the first direction and multiplies. I leave that odd record alone, because whether it may exist is a question for validation.

The factor itself can still be null, zero or negative, because setFator stores whatever it is given. Validation elsewhere already rejects null and values at or below zero, but an instance can be converted before it is validated. Dividing 5 by a zero double yields Infinity in Java, not an error, so a small private check throws IllegalStateException for a missing or non-positive factor. Writing the test as a negated greater-than also catches NaN, which a plain comparison with zero would let through. A positive infinite factor still passes; I do not treat it specially.

I keep this check out of setFator on purpose. A form probably binds to the setter while the user is still typing, and a throwing setter would break the step where validation collects its messages. The setter goes on storing the value and firing its event, and the conversion methods fire none because they change no state.

The arithmetic stays in double, matching the field, and the results are not rounded. One exit unit under a factor of 3 gives 0.3333333333333333 entry units, and a round trip may differ in the last digits. The right number of decimals depends on the unit and on the use, so rounding belongs to the caller. One side effect needs checking: the class is Serializable, and a default serial version is computed partly from public methods, so if serialized instances are kept anywhere across deployments without a declared version, the new methods would make them unreadable.

Tests should pin both directions with one factor, for example 2 to 2000.0 and 500 to 0.5 at 1000, and then the same results through converter with the units given in each order. They should cover an unrelated unit raising IllegalArgumentException and relacionaUnidades returning false for it, as well as null, zero, negative and NaN factors raising IllegalStateException. A last case should show that setFator still accepts null and zero without complaint. The existing service can later delegate to these methods, but it keeps working through getFator without any change.

@@ -2,7 +2,8 @@
  * Entity linking an entry UnidadeMedida to an exit UnidadeMedida through a factor, plus the date
  * and user of the last change. Every setter fires a property-change event under its field's own
  * name through one shared PropertyChangeSupport. Identity for equals and hashCode rests only on
- * idFatorConversaoUnidadeMedida. The class stores the factor but never applies it.
+ * idFatorConversaoUnidadeMedida. The factor says how many exit units one entry unit is worth:
+ * converting from entry to exit multiplies by it, and converting back divides by it.
  */
 package com.renlera.estoque.domain;
 
@@ -13,6 +14,9 @@
 
 /**
  * Entidade que representa a relacao de um fator de conversao entre duas unidades de medida.
+ * <p>
+ * Uma unidade de entrada equivale a {@code fator} unidades de saida. Com fator 1000, por exemplo,
+ * 2 unidades de entrada equivalem a 2000 unidades de saida.
  */
 public class FatorConversaoUnidadeMedida implements Serializable {
 
@@ -23,8 +27,9 @@
     private UnidadeMedida unidadeMedidaEntrada;
     private UnidadeMedida unidadeMedidaSaida;
     /**
-     * Kept as a plain Double. Nothing here checks it for null, zero or sign, and nothing records
-     * whether it multiplies or divides.
+     * How many unidadeMedidaSaida one unidadeMedidaEntrada is worth, kept as a plain Double. The
+     * setter does not check it for null, zero or sign; only the conversion methods refuse such
+     * values.
      */
     private Double fator;
     private Date dtAlteracao;
@@ -74,6 +79,20 @@
         changeSupport.firePropertyChange("unidadeMedidaSaida", oldValue, unidadeMedidaSaida);
     }
 
+    /**
+     * Tells whether this factor converts between the two units, in either direction. While the
+     * entry or the exit unit is not set, it relates nothing.
+     */
+    public boolean relacionaUnidades(UnidadeMedida origem, UnidadeMedida destino) {
+        return vaiDaEntradaParaSaida(origem, destino) || vaiDaEntradaParaSaida(destino, origem);
+    }
+
+    private boolean vaiDaEntradaParaSaida(UnidadeMedida origem, UnidadeMedida destino) {
+        UnidadeMedida entrada = getUnidadeMedidaEntrada();
+        UnidadeMedida saida = getUnidadeMedidaSaida();
+        return entrada != null && saida != null && entrada.equals(origem) && saida.equals(destino);
+    }
+
     public Double getFator() {
         return fator;
     }
@@ -84,6 +103,33 @@
         changeSupport.firePropertyChange("fator", oldValue, fator);
     }
 
+    /**
+     * Converts a quantity in the entry unit to the exit unit. The result is not rounded.
+     *
+     * @throws IllegalStateException if the factor is missing or not positive
+     */
+    public double converterParaSaida(double quantidade) {
+        return quantidade * fatorAplicavel();
+    }
+
+    /**
+     * Converts a quantity in the exit unit to the entry unit. The result is not rounded.
+     *
+     * @throws IllegalStateException if the factor is missing or not positive
+     */
+    public double converterParaEntrada(double quantidade) {
+        return quantidade / fatorAplicavel();
+    }
+
+    private double fatorAplicavel() {
+        Double valor = getFator();
+        // The negated comparison also refuses NaN.
+        if (valor == null || !(valor > 0)) {
+            throw new IllegalStateException("Fator de conversao ausente ou nao positivo: " + valor);
+        }
+        return valor;
+    }
+
     public Date getDtAlteracao() {
         return dtAlteracao;
     }
@@ -102,6 +148,23 @@
         Object oldValue = this.nmUsuarioAlteracao;
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
         changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+    }
+
+    /**
+     * Converts a quantity from one unit to the other, choosing the operation by the side each
+     * unit is on.
+     *
+     * @throws IllegalArgumentException if this factor does not relate the two units
+     * @throws IllegalStateException if the factor is missing or not positive
+     */
+    public double converter(double quantidade, UnidadeMedida origem, UnidadeMedida destino) {
+        if (vaiDaEntradaParaSaida(origem, destino)) {
+            return converterParaSaida(quantidade);
+        }
+        if (vaiDaEntradaParaSaida(destino, origem)) {
+            return converterParaEntrada(quantidade);
+        }
+        throw new IllegalArgumentException("O fator de conversao nao relaciona as unidades de medida informadas");
     }
 
     @Override
